A gross salary typed the Turkish way, with a decimal comma such as 25000,50 or 25.000,50, is not read as a number today, so no leave pay can be worked out from it. Such amounts should be accepted and shown correctly in the result, while amounts without a comma keep their present meaning.

Both places that read the salary call toDoubleOrNull directly on state.grossSalary. That function only knows a dot as the decimal separator, so "25000,50" gives null. In calculate() that leaves grossSalary null, which probably ends in a general format error that does not tell the user the comma is at fault. For the result card the same null falls back to 0.0. The form is in Turkish, where the comma is the normal decimal mark, so this is an ordinary way to type an amount.

I want one small private helper that both places use. If only calculate() understood the comma, a calculation could succeed while the card received a gross salary of 0.0. Rewriting the text as the user types is the other option, but it would change what they see in the field and would need care with half-typed amounts. Interpreting the text at reading time leaves the stored string alone.

The rule hangs on whether a comma is present. Without one, the text goes to toDoubleOrNull exactly as now, so "25000.5" stays 25000.5 and "25.000" still means 25.0. That last reading is debatable, but a dot has to remain a decimal mark because salaries filled in by the program are probably written that way. With a comma, dots count as thousands separators: "25000,50" and "25.000,50" both go from null to 25000.5.

A dot after the comma, as in "25,000.50", needs its own check. Simply dropping the dot would turn it into 25.0005, a silently wrong salary, so the helper returns null there, as happens today. Several commas, as in "1,234,567", become several dots and are still rejected by toDoubleOrNull. A test should pin down these inputs together with the empty string, which stays null, and should check that the card gets the same amount that the calculation used.

@@ -106,7 +106,7 @@
         // In standard mode the birth date is never parsed, so any value left in that field is
         // ignored.
         val birthDate = if (state.isStandardAnnualLeave) null else parseDate(formatDigitsToDate(state.birthDate))
-        val grossSalary = state.grossSalary.toDoubleOrNull()
+        val grossSalary = parseGrossSalaryInput(state.grossSalary)
         // An empty field, or a digit string too long for Int such as "99999999999", gives null
         // from toIntOrNull and falls back to 0 used days.
         val usedLeaveDays = state.usedLeaveDays.toIntOrNull() ?: 0
@@ -337,7 +337,7 @@
         state.result?.let { result ->
             AnnualLeavePayResultCard(
                 result = result,
-                grossSalary = state.grossSalary.toDoubleOrNull() ?: 0.0
+                grossSalary = parseGrossSalaryInput(state.grossSalary) ?: 0.0
             )
         }
     }
@@ -383,6 +383,19 @@
             onDismiss = { showBirthDatePicker = false }
         )
     }
+}
+
+/**
+ * Brüt maaş metnini sayıya çevirir; "25000.50", "25000,50" ve "25.000,50" yazımlarını kabul eder.
+ */
+private fun parseGrossSalaryInput(text: String): Double? {
+    val commaIndex = text.indexOf(',')
+    // Without a comma a dot stays the decimal separator, so "25000.5" reads as before.
+    if (commaIndex == -1) return text.toDoubleOrNull()
+    // A dot after the comma ("25,000.50") is not Turkish notation; reject it rather than guess.
+    if (text.lastIndexOf('.') > commaIndex) return null
+    // More than one comma leaves several dots here, which toDoubleOrNull rejects.
+    return text.replace(".", "").replace(',', '.').toDoubleOrNull()
 }
 
 /**
